The help slides try to fit their picture to the space around it while the slide view is still being built. At that moment the picture's parent has not been laid out, so its width and height are still zero. The picture is then sized against a 0 by 0 box instead of the space it really gets. Pictures should be fitted once the slide has its real size, with a small even margin so they do not touch the edges. A slide that is closed before it is laid out must not try to fit anything afterwards.

Today, onCreateView inflates fragment_slide_help and picks the title, text and picture for pages 1 to 5. Its last step, just before returning the root view, is a call to scaleImage(imageView). scaleImage reads the parent's size with ((View) view.getParent()).getWidth() and getHeight() and passes those values as the bounds to CommonUtils.resizeImage. It then sets the image view's LinearLayout params to the size of the resulting bitmap.

The problem is when this runs. onCreateView runs before the returned view is attached or measured. The inflated tree has had no layout pass, so every view in it still reports a width and height of 0. For a 720 by 600 slot on a density 2.0 screen, the call today is resizeImage(res, bitmap, 0, 0), never resizeImage with 720 and 600. What resizeImage does with a zero box still has to be checked. At best it probably returns a degenerate bitmap, and the layout params are then pinned to that size. In no case does it produce a picture sized to the slide.

So the fitting has to wait until the parent has a real size. The code's own structure points to two possible hooks. One is to post a Runnable to the root view. The other is to listen on the view tree. A posted Runnable usually runs after the first traversal, but nothing guarantees that, and it gives no second chance if the parent is still 0 wide at that point, for example inside a pager page that is not yet measured. An OnGlobalLayoutListener fires after each layout pass. It can simply ignore passes where the parent is still empty and act on the first one where both dimensions are positive. I use that.

The listener must remove itself before it scales. scaleImage calls setImageBitmap and setLayoutParams, which request another layout. That pass would fire the listener again, and resizeImage would then run on the already shrunk bitmap, because view.getDrawable() now returns the resized one. Removing the listener first means the picture is fitted exactly once, against its original bitmap. ViewTreeObserver keeps its listeners in a copy-on-write list, so removing a listener from inside its own callback is safe.

Removal has an API wrinkle. removeOnGlobalLayoutListener exists only from Jelly Bean; before that the method is the older removeGlobalOnLayoutListener. I branch on Build.VERSION.SDK_INT. I also check isAlive() on the observer, because calling remove on a dead observer throws. I always fetch the observer from the root view at removal time and never keep the one from registration. Before attachment a view hands out a floating observer that is merged into the window's observer on attach, so the current one is the only one the listener can be removed from.

There is also a lifecycle risk. If the user swipes past a slide, or the activity finishes, before the slide is ever laid out, the listener would still be registered. It could later call scaleImage on a fragment that is no longer attached. scaleImage calls getResources(), and the margin conversion goes through dpToPx, whose comment already says the fragment must be attached because it reads getActivity(). So I cancel any pending listener in onDestroyView. Inside the callback I also check isAdded() before scaling, as a second line of defence. Canceling clears both the listener and the root it was registered on, so a second cancel does nothing.

The margin is the other half of the request. dpToPx already exists in the class and converts with the display density, but nothing uses it yet. I take a fixed IMAGE_MARGIN_DP of 8 and subtract twice its pixel value from each bound, since the margin applies on both sides. At density 2.0 that is 16 px per side. The 720 by 600 parent then becomes bounds of 688 by 568. At density 1.5, dpToPx(8) is 12, so a 480 by 400 parent gives 456 by 376.

A very small parent needs a rule. If the parent is narrower than the two margins, subtracting would give zero or a negative bound, which is the same broken input as today. A small static helper, insetBound, returns the inset size when it is positive and the full parent size otherwise. A 20 px wide parent at density 2.0 therefore keeps 20 px and is not driven to -12.

Page 5 and an argument-less fragment (pos 0) set no picture of their own and keep whatever the layout provides. The deferred path checks the drawable before registering anything. A slide with no drawable registers no listener at all, and scaleImage's own null check stays as it is. When the layout does supply a drawable, it is fitted later just like pages 1 to 4.

Some comments have to change because they would become false. The header says onCreateView shrinks the picture directly. The inline comment says scaleImage runs for every page right there. The scaleImage Javadoc talks only about the parent's current width and height. All three are reworded to describe the deferred fit and the margin. The LinearLayout.LayoutParams cast and the BitmapDrawable cast stay untouched. HelpActivity only constructs the fragment with new HelpSlideFragment(), so the public constructor and the HELP_PAGE argument keep working as before.

Tests should cover the following. A slide laid out in a 720 by 600 parent at density 2.0 ends with image layout params no larger than 688 by 568. A second layout pass after the fit leaves the bitmap and params unchanged. Destroying the view before any layout leaves no listener behind and never calls getResources() on a detached fragment. A parent only 20 px wide is bounded by 20 and not by a negative number.

Two new imports come with this, android.os.Build and android.view.ViewTreeObserver. Everything else needed already comes from the framework classes the file imports, or from methods already defined in the class.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a multi-page help slideshow. onCreate reads the page number from the
  * fragment arguments. onCreateView inflates the slide layout, fills in the title, text and picture
- * for pages 1 to 5, and then shrinks the picture to fit its parent. Pages 1 to 4 set an image;
+ * for pages 1 to 5. After the first layout pass that gives the picture's parent a size, the
+ * picture is shrunk to fit inside that parent, less a small margin. Pages 1 to 4 set an image;
  * page 5 sets only text and keeps whatever image the layout gives.
  */
 package com.oblemex.taximailinh.activity;
@@ -12,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,20 @@
      * which matches no case and leaves the layout defaults.
      */
     private int pos;
+
+    /**
+     * Space in dp kept free between the scaled picture and each edge of its parent.
+     */
+    private static final int IMAGE_MARGIN_DP = 8;
+
+    /**
+     * Waits for the first layout pass that gives the picture's parent a size; null once the
+     * picture has been scaled or the view has been torn down.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScale;
+
+    /** The view whose tree observer holds pendingScale. */
+    private View pendingScaleRoot;
 
     /**
      * The empty public constructor lets the framework recreate the fragment; the page number comes
@@ -81,15 +98,68 @@
                 tvContent.setText(res.getString(R.string.help_content_5));
                 break;
         }
-        // Runs for every page; scaleImage returns at once when the image view holds no drawable.
-        scaleImage(imageView);
+        // Runs for every page; the picture is fitted once its parent has been laid out, and
+        // nothing is scheduled when the image view holds no drawable.
+        scaleImageAfterLayout(rootView, imageView);
         return rootView;
     }
 
-
-    /**
-     * Asks CommonUtils.resizeImage for a bitmap bounded by the parent's current width and height
-     * and shows it. It then sets the view's layout params to that bitmap's size so the view wraps
+    @Override
+    public void onDestroyView() {
+        cancelPendingScale();
+        super.onDestroyView();
+    }
+
+    /**
+     * Defers scaleImage until a layout pass has given the picture's parent a non-zero width and
+     * height, then scales exactly once.
+     */
+    private void scaleImageAfterLayout(View rootView, final ImageView imageView) {
+        if (imageView.getDrawable() == null) {
+            return;
+        }
+        final View parent = (View) imageView.getParent();
+        cancelPendingScale();
+        pendingScaleRoot = rootView;
+        pendingScale = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+                    return;
+                }
+                cancelPendingScale();
+                if (isAdded()) {
+                    scaleImage(imageView);
+                }
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(pendingScale);
+    }
+
+    /**
+     * Unregisters a scale that is still waiting for layout, if any.
+     */
+    private void cancelPendingScale() {
+        if (pendingScale == null) {
+            return;
+        }
+        ViewTreeObserver observer = pendingScaleRoot.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(pendingScale);
+            } else {
+                observer.removeGlobalOnLayoutListener(pendingScale);
+            }
+        }
+        pendingScale = null;
+        pendingScaleRoot = null;
+    }
+
+
+    /**
+     * Asks CommonUtils.resizeImage for a bitmap bounded by the parent's current width and height,
+     * each less IMAGE_MARGIN_DP on both sides, and shows it. It is meant to run after the parent
+     * has been laid out. It then sets the view's layout params to that bitmap's size so the view wraps
      * it exactly. Because of the params cast, the view must sit inside a LinearLayout.
      */
     private void scaleImage(ImageView view) {
@@ -100,8 +170,10 @@
 
         Bitmap bitmap = ((BitmapDrawable) drawing).getBitmap();
 
-        int bounding_x = ((View) view.getParent()).getWidth();
-        int bounding_y = ((View) view.getParent()).getHeight();
+        int margin = dpToPx(IMAGE_MARGIN_DP);
+        View parent = (View) view.getParent();
+        int bounding_x = insetBound(parent.getWidth(), margin);
+        int bounding_y = insetBound(parent.getHeight(), margin);
         Bitmap resizedBitmap = CommonUtils.resizeImage(getResources(), bitmap, bounding_x, bounding_y);
 
         view.setImageBitmap(resizedBitmap);
@@ -123,4 +195,13 @@
         return Math.round((float) dp * density);
     }
 
+    /**
+     * Takes the margin off both sides of a parent dimension, keeping the full dimension when the
+     * parent is too small to give up that much.
+     */
+    private static int insetBound(int size, int margin) {
+        int inset = size - 2 * margin;
+        return inset > 0 ? inset : size;
+    }
+
 }
